The bud type picker lets users check any number of types, but some screens need to cap how many can be chosen. There is no way to set such a cap today, and the preselected names passed in can also exceed it. Callers should be able to give an optional maximum that both taps and preselection respect. Without a maximum, behaviour must stay exactly as it is.

At present the tap callback from the small type adapter adds the tapped ErrorType to listChoose whenever click is true, and removes it otherwise. Nothing limits the count. In show, the selection is rebuilt from listBudChoose by looking up each name and adding the first type with that name. Every match is taken, so a caller who wants at most, say, three types has to check the result in its sure callback after the user has already picked too many. The dialog is where the limit belongs, because only there can a tap be refused as it happens.

I will add an int field maxChoose that defaults to zero, and a setter, setMaxChoose. Zero or a negative value means no limit, so the two activities that build this dialog keep their current behaviour without any change. In the tap handler, when click is true and a positive maximum is already reached, the handler calls errorType.setCheck(false), refreshes the small adapter and returns without touching listChoose or the count text. The adapter probably flips the check flag before it calls back. Clearing the flag again keeps the documented rule that a type is checked exactly when it sits in listChoose, and it does no harm if the adapter has not flipped the flag. Removal stays as it is, so the user can always free a slot by unchecking a type or deleting a chip.

I also considered enforcing the limit in the confirm handler by trimming the list on sure. That would silently drop choices the user made, so refusing the add at tap time is clearer. I could show a message when a tap is refused, but that needs a new string resource, and the unchanged count text already shows that the list is full.

Preselection must obey the same cap, or show could open the dialog already over the limit. Inside the outer loop over listBudChoose, I stop once listChoose.size() reaches a positive maxChoose. Repeated names still count one entry each, because the cap measures listChoose. With types A, B and C, names ["A","C"] and no maximum, the result is [A, C] and a count of 2, as today. With a maximum of 1, the result is [A], only A is checked, and the count is 1. A later tap on B is then refused, and B stays unchecked. Lowering the maximum while the dialog is open does not trim the current selection. It only blocks further adds until the next show.

I will update the header and show comments so they mention the cap. Tests should cover several cases. With no maximum, the current results must hold. With a maximum of 1, preselected names should stop at one entry. A tap at the cap should leave listChoose and the check flags unchanged. After a chip is deleted, a new tap should succeed again.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking several ErrorType entries. It has a vertical list of all types on top,
  * a flex row of the chosen ones below, a count and a confirm button. Both lists share the same
  * ErrorType objects, and each type's check flag mirrors whether it sits in listChoose. Tapping a
- * type in the top list adds or removes it, and deleting a chosen chip unchecks and removes it.
+ * type in the top list adds or removes it (adding is refused once an optional maximum is reached),
+ * and deleting a chosen chip unchecks and removes it.
  * setListChoose may supply names to preselect; show rebuilds the selection from those names every
  * time, and confirm passes the selection to the listener.
  */
@@ -87,8 +88,14 @@
             @Override
             public void onClick(boolean click, ErrorType errorType) {
                 // Removal finds the entry through ErrorType.equals. After each change both
-                // adapters refresh and the count text is redrawn.
+                // adapters refresh and the count text is redrawn. Once a positive maxChoose is
+                // reached, a new check is undone and the selection is left as it was.
                 if (click) {
+                    if (maxChoose > 0 && listChoose.size() >= maxChoose) {
+                        errorType.setCheck(false);
+                        smallAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     listChoose.add(errorType);
                 } else {
                     listChoose.remove(errorType);
@@ -141,18 +148,35 @@
         this.listBudChoose = listBudChoose;
     }
 
+    /**
+     * The most types that may be chosen. Zero or a negative value, the default, means no limit.
+     */
+    int maxChoose;
+
+    /**
+     * Caps how many types can be chosen. The cap applies to taps and to the names preselected on
+     * the next show call; a selection already larger than the cap is not trimmed.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
     @Override
     public void show() {
         super.show();
         // The selection is reset on each show: clear it, uncheck all types, then re-check by name.
         // Names ["A","C"] over types A, B and C give listChoose [A, C] and a count of 2. A
         // repeated name adds its type twice, and names with no matching type are skipped.
+        // With a positive maxChoose, names past the cap are ignored: a maximum of 1 gives [A].
         listChoose.clear();
         for (ErrorType type : listSmallShow) {
             type.setCheck(false);
         }
         if (listBudChoose != null && listBudChoose.size() > 0) {
             for (String s : listBudChoose) {
+                if (maxChoose > 0 && listChoose.size() >= maxChoose) {
+                    break;
+                }
                 for (ErrorType type : listSmallShow) {
                     if (type.getName().equals(s)) {
                         type.setCheck(true);
